Auto contributions can only begin on the exact start date that is passed in. A user who wants nothing taken before a certain day, for example until after a holiday, has to pick a new start date by hand and can easily shift a biweekly plan onto the wrong week.

Let scheduling and updating take an optional earliest date. The first contribution should then fall on the first date of the same rhythm on or after it, and a monthly plan for the 31st should stay a plan for the 31st. For any other frequency, the contribution simply starts on the earliest date. A screen should be able to get the resulting date without saving. Calls without an earliest date must behave as today.

Today `scheduleAutoContribution` and `updateAutoContribution` both send `startDate.formatted`, and they derive `dayOfWeek` and `dayOfMonth` from that same `startDate`. The date the caller passes is therefore the date the plan begins, and there is no way to say that the plan should keep its rhythm but must not run before some later day. A caller that wants this has to work out the date itself and pass it as a new start date.

That calculation is easy to get wrong. For a biweekly plan, the next matching weekday after the earliest date may belong to the week in which the plan does not run, and `interval()` returning 2 cannot correct this, because it only describes the spacing from whichever date is sent. For a monthly plan, a start date moved by hand into a short month also changes the value that `dayOfMonth` sends. This code already knows what each frequency means, so the calculation belongs here and not in a screen.

I add an optional last parameter, `notBefore`, with a default of null, to both functions. The edit view model calls both of them with the savings goal id as the first argument, so a trailing default keeps those calls compiling. With null, `firstContributionDate` returns `startDate` itself, and the date sent is the one sent now. The existing comment asks for both mappings to stay in step, so schedule and update must get the parameter together and use it in the same way.

The date goes through a public function, `firstContributionDate`, and is not worked out inline. A screen that offers the option will probably want to show the date before the user confirms, and it should show exactly what will be sent. The function makes no request, so it does not need to be a suspend function. The alternative of letting the caller say how many runs to skip would be simpler arithmetic, but the user thinks in terms of a day, and the caller would again have to convert that day into a number of runs.

The search itself is a private extension, `firstRunOnOrAfter`. If the start date is already on or after the earliest date, it is returned untouched, so the option can only move a plan later and never earlier. Otherwise I count the whole runs that fit between the two dates, add them to the start date, and take one more run if the result is still before the earliest date. The unit is months for MONTHLY and weeks for the rest, and the number of weeks per run comes from `interval()`, so the spacing used here cannot drift from the spacing that is sent.

Take a BIWEEKLY plan that starts on Monday 2025-03-03 with an earliest date of 2025-03-20. The present code has no place for the second date and sends 2025-03-03. With the new lines, two whole weeks lie between the dates, which is one run of two weeks, and that run lands on 2025-03-17. This is still before the 20th, so one more run gives 2025-03-31. A naive choice of the next Monday would have been 2025-03-24, which is the wrong week. If the earliest date is 2025-03-17 itself, the result is 2025-03-17, because the comparison only rejects dates strictly before the limit.

Months need more care. Take a MONTHLY plan that starts on 2025-01-31 with an earliest date of 2025-02-10. No whole month fits, so one run is added and `LocalDate` clamps the result to 2025-02-28. With an earliest date of 2025-03-30, one whole month fits and lands on 2025-02-28, which is too early, so two months are added to the original start and the result is 2025-03-31. I always add to the original start date, because stepping from 2025-02-28 by one month would give 2025-03-28 and lose the 31st.

For the same reason, `dayOfMonth` must keep reading the date the caller chose and not the moved one. In the February example the request then carries a start date of 2025-02-28 together with day 31. Whether the server accepts a start date whose day differs from the day of month in a short month still has to be checked, although a plan for day 31 has to cope with short months anyway. I state this choice in the comment above `dayOfMonth`, because replacing it with the moved date would look like a harmless tidy-up. `dayOfWeek` has no such problem, since moving by whole weeks keeps the weekday.

The `interval()` function has an `else` branch that returns null, and MONTHLY falls into it as well. I therefore test for MONTHLY first, and only then treat a missing interval as a frequency without a rhythm that this code knows. In that case the earliest date itself becomes the start. Throwing an exception would be harsher than the existing helpers, which quietly return null for such a frequency, and ignoring the limit would take money on a day the user excluded.

I do not compare anything with today's date. The present functions send a past start date as it is, and changing that would alter what existing calls do. A caller that wants to avoid the past can pass the current date as the earliest date, and the rule stays free of a clock.

Tests should pin down that omitting `notBefore` sends the same start date as before, that a start date on or after the limit is unchanged, and that both functions send the moved date. They should also cover the biweekly example and its exact-match case, plus the two examples from 2025-01-31. The February case should assert that day 31 is still sent along with 2025-02-28, since that is the detail most likely to be broken later.

@@ -11,42 +11,68 @@
 import com.alleria.networking.api.models.Either
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class SavingsContributionsRepository(
     private val savingsManager: SavingsManager
 ) {
     /**
      * Schedule and update send the same fields; keep both mappings in step.
+     *
+     * With [notBefore] the contributions keep the rhythm of [startDate], but the first one runs on
+     * the date given by [firstContributionDate].
      */
     suspend fun scheduleAutoContribution(
         accountId: String,
         amount: Int,
         startDate: LocalDate,
-        frequency: ContributionFrequency
+        frequency: ContributionFrequency,
+        notBefore: LocalDate? = null
     ) = savingsManager.schedule(
         accountId = accountId,
         amount = amount,
-        startDate = startDate.formatted,
+        startDate = firstContributionDate(startDate, frequency, notBefore).formatted,
         frequency = frequency.frequencyName,
         dayOfWeek = startDate.dayOfWeek(frequency),
         dayOfMonth = startDate.dayOfMonth(frequency),
         interval = frequency.interval()
     )
 
+    /**
+     * Replaces the auto contributions of the savings account [accountId]; [notBefore] works as in
+     * [scheduleAutoContribution].
+     */
     suspend fun updateAutoContribution(
         accountId: String,
         amount: Int,
         startDate: LocalDate,
-        frequency: ContributionFrequency
+        frequency: ContributionFrequency,
+        notBefore: LocalDate? = null
     ) = savingsManager.update(
         accountId = accountId,
         amount = amount,
-        startDate = startDate.formatted,
+        startDate = firstContributionDate(startDate, frequency, notBefore).formatted,
         frequency = frequency.frequencyName,
         dayOfWeek = startDate.dayOfWeek(frequency),
         dayOfMonth = startDate.dayOfMonth(frequency),
         interval = frequency.interval()
     )
+
+    /**
+     * The date of the first contribution when none may run before [notBefore]: [startDate] itself if it is
+     * late enough or there is no limit, otherwise the first later date of the same rhythm.
+     *
+     * Sends nothing, so a screen can show the date before the user confirms.
+     */
+    fun firstContributionDate(
+        startDate: LocalDate,
+        frequency: ContributionFrequency,
+        notBefore: LocalDate?
+    ): LocalDate = if (notBefore == null) {
+        startDate
+    } else {
+        startDate.firstRunOnOrAfter(notBefore, frequency)
+    }
 
     /** Stops the auto contributions of the savings account [accountId]. */
     suspend fun deleteAutoContribution(accountId: String): Either<Unit, ApiError> = savingsManager.delete(accountId)
@@ -97,6 +123,9 @@
 
 /**
  * Day number 1 to 31, sent only for MONTHLY.
+ *
+ * Take it from the chosen start date, not from a first run that was moved: a plan for the 31st whose
+ * first run falls on February 28 is still a plan for the 31st.
  */
 private fun LocalDate.dayOfMonth(frequency: ContributionFrequency) = if (frequency == MONTHLY) {
     this.dayOfMonth
@@ -110,3 +139,19 @@
     BIWEEKLY -> 2
     else -> null
 }
+
+/**
+ * First run on or after [earliest] of a plan that starts on this date; never earlier than this date.
+ * A frequency that is neither monthly nor counted in weeks has no rhythm to keep and starts on [earliest].
+ */
+private fun LocalDate.firstRunOnOrAfter(earliest: LocalDate, frequency: ContributionFrequency): LocalDate {
+    if (!isBefore(earliest)) return this
+
+    val unit = if (frequency == MONTHLY) ChronoUnit.MONTHS else ChronoUnit.WEEKS
+    val step = if (frequency == MONTHLY) 1 else frequency.interval() ?: return earliest
+
+    // Always count from the start date: going month by month would turn the 31st into the 28th for good.
+    val elapsedRuns = unit.between(this, earliest) / step
+    val run = plus(elapsedRuns * step, unit)
+    return if (run.isBefore(earliest)) plus((elapsedRuns + 1) * step, unit) else run
+}
